The uninstall confirmation in the beta screen misbehaves in two cases. A quick double tap on the uninstall button logs the uninstall event twice and tries to show the same dialog twice, which can crash the screen. After a rotation while the dialog is open, the dialog comes back without its answer handling. Confirming or cancelling should keep working in both cases, and each dialog should count once.

Today `uninstall()` always records the analytics event, dispatches the tracker and then calls `showUninstallDialog()`. That method builds the `PermissionDialog` on the first tap, attaches `uninstallCallback` and calls `show()` with the tag "Uninstall". Nothing checks whether that dialog is already on screen. `show()` only queues a fragment transaction. So two taps that land before the first transaction runs queue two adds of the same fragment instance, and the fragment manager then throws an IllegalStateException for a fragment that is already added. Even without the crash, every extra tap logs and dispatches the event again.

The second gap is recreation. When the activity is rebuilt after a configuration change, `super.onCreate` restores the showing dialog from saved state, but `uninstallDialog` is a fresh null field. The callback is a plain Java object set through `setCallback`, so the restored instance probably has none. A later tap would also create a second, separate dialog instead of reusing the one on screen.

For recreation, I look up the restored fragment in `onCreate`, right after `super.onCreate`, using the same tag that `show()` uses. If it is there, I keep it in `uninstallDialog` and attach `uninstallCallback` again. That field is initialised at declaration, so it already exists by the time `onCreate` runs. The tag becomes a constant so the lookup and `show()` cannot drift apart. For the double tap, `uninstall()` returns before any logging when the dialog reports `isAdded()`. An `isAdded()` check alone would still miss two taps in the same frame, because the add is still pending. So `showUninstallDialog()` calls `executePendingTransactions()` right after `show()`, which makes the second tap see the dialog as added. I considered a separate boolean flag, but it would have to be reset on every dismiss path. Asking the fragment itself avoids that bookkeeping.

Here is an example. With the dialog closed, the first tap logs once, creates the dialog, shows it and commits at once. A second tap a moment later currently logs again, dispatches again and calls `show()` a second time, which ends in the exception. With the new lines, that second tap finds `isAdded()` true and returns without touching analytics. After the user cancels, `onNegative` dismisses the dialog, so it is no longer added. The next tap logs and shows it again, as before.

The comment on `uninstallDialog` has to mention that it may also hold the restored instance. The comment in `uninstall()` about logging before the dialog appears still holds for taps that get past the new check. A Robolectric test should pin down three things. Clicking the uninstall button twice leaves exactly one fragment under the tag and no exception. Recreating the activity while the dialog is showing leaves that fragment with a working callback. Building the activity normally, as the existing permissions test does, finds no fragment, so `onCreate` behaves as it does now.

@@ -23,9 +23,12 @@
 
 public class BetaActivity extends AppCompatActivity {
 
+    private static final String UNINSTALL_DIALOG_TAG = "Uninstall";
+
     /**
      * Created on the first uninstall tap and reused on later taps, so the callback is attached
-     * only once.
+     * only once. After the activity is recreated it holds the dialog restored by the fragment
+     * manager instead.
      */
     private PermissionDialog uninstallDialog;
 
@@ -33,6 +36,14 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // A dialog that was showing before a configuration change is restored without its
+        // callback, so reattach it here.
+        uninstallDialog = (PermissionDialog) getSupportFragmentManager()
+                .findFragmentByTag(UNINSTALL_DIALOG_TAG);
+        if (uninstallDialog != null) {
+            uninstallDialog.setCallback(uninstallCallback);
+        }
 
         setContentView(R.layout.activity_beta);
         AnalyticsHelper.peekInstance().register(this);
@@ -50,6 +61,12 @@
     }
 
     private void uninstall() {
+
+        if (uninstallDialog != null && uninstallDialog.isAdded()) {
+            // A repeated tap while the dialog is up would log the event again and add the same
+            // fragment twice, which the fragment manager rejects.
+            return;
+        }
 
         AnalyticsHelper.peekInstance().uninstall();
         // These run before the dialog appears, so the event is logged and dispatched even if the
@@ -69,7 +86,9 @@
             uninstallDialog.setCallback(uninstallCallback);
         }
 
-        uninstallDialog.show(getSupportFragmentManager(), "Uninstall");
+        uninstallDialog.show(getSupportFragmentManager(), UNINSTALL_DIALOG_TAG);
+        // Commit right away so that isAdded() is already true for a tap in the same frame.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     private final DialogCallback uninstallCallback = new DialogCallback() {
